Every confirmation dialog in the fileservers tests is answered only with its positive button. Nothing checks what happens when the user backs out. Cancelling a fileserver delete, a guest removal or an upgrade should leave the server, the list and the guest list exactly as they were. A later choice should still act on its own target and not on the one that was cancelled. These are the paths most likely to break silently when the dialogs are reworked, because a wrong cancel destroys data. Cover cancellation for all three dialogs.

The test class drives three confirmation dialogs: deleting a fileserver from the list, removing a guest from the Properties screen, and upgrading a personal fileserver. All three are answered through confirm(). That helper fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. No helper presses the negative button, and no test makes the negative choice, so the "user says no" path is never exercised.

That is a real gap. A delete dialog that fires its request from both buttons, or a removal dialog wired to the wrong listener, would pass every current test and still wipe a fileserver or a guest when the user taps cancel. A second risk is the pending target. The removal test already shows the Properties screen keeps the guest it is about to remove across a rotation. Nothing checks that cancelling clears or replaces that target, so a later removal of another guest could name or remove the wrong one.

I will not write a second copy of confirm with the other constant. I will turn its body into one private press(int button) helper. confirm() then becomes press(AlertDialog.BUTTON_POSITIVE), and a new dismiss() becomes press(AlertDialog.BUTTON_NEGATIVE). The idle after the click stays in the shared helper, so work posted by either button runs before the test looks at the server.

While I am in that helper, I will take the button into a local View and assertNotNull it with a message before clicking. getButton returns null when the dialog has no such button. Without the check, a dialog built without a cancel button would fail with a bare NullPointerException inside the helper. With it, the failure says that the button is missing. This only sharpens confirm: a dialog with a positive button behaves exactly as before.

For delete, the new test makes a paid team fileserver "Own", opens the list, keeps the current adapter and chooses delete on the "Own" row. It answers with dismiss() and runs finishTasks() so any stray work would land. It then checks four things: server.fileserver(fs) is still there, server.folderOf(fs) still exists on disk, the adapter is the same instance (assertSame), and pos("Own") is not -1. The existing delete test shows that a real delete swaps the adapter and removes the row. So if the negative button did delete, the adapter identity and the row would both change.

A cancelled dialog could still leave the screen unable to delete. To catch that, the test chooses delete again, confirms, waits with refreshed(old), and expects the fileserver gone and pos("Own") at -1. With the present helpers none of this can be written, because there is no way to press cancel.

For guest removal, I use the same setup as the existing rotation test: "Own" with Carl pending at row 1 and Bob active at row 2. The test chooses remove on row 1 and checks the dialog names CARL and "Own" through the same removeuser message the existing test uses. It then dismisses. Afterwards Carl must still be on the server, the fileserver must still hold three users, the guest list must still have three rows, and row 1 must still show CARL.

The count of three rests on the invite test: a fresh team fileserver is expected to have exactly one user, the owner. Two added guests therefore make three. For example, after the cancel, server.fileserver(fs).users.size() is expected to be 3. Today no line could reach that state. If the negative button removed Carl, the size would be 2.

The second half of that test chooses remove on row 2. Bob is still at row 2, because nothing was removed. The dialog must now name BOB and not CARL. Confirming must remove Bob and keep Carl, and leave two rows with CARL at row 1, shown by email because Carl is pending.

This also pins behaviour of the managed dialog. The screen probably reuses one dialog instance for id 324, so a message set only when the dialog is first created would still say Carl here. The rotation test relies on the same message being right after a rebuild. This new test relies on it being right after a cancel.

For upgrade, the existing test marks the first personal fileserver paid and adds an unpaid team fileserver "Other". It chooses "Upgrade" on "Ann Lee", sees the payed_upgrade question, confirms and waits for the 5001 error. The cancelled version keeps the same setup and stores the personal fileserver's name so it can read its paid flag later. It checks the question text and holds on to the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Then it dismisses and runs finishTasks().

After the cancel, the same dialog must still be the latest one and must no longer be showing. If the cancel had sent the upgrade request, the 5001 answer would have put up a new error dialog and the identity check would fail. I check dialog identity directly rather than reading shownError() again. That helper probably reads the latest dialog's message, but whether it also insists the dialog is showing still has to be checked, and identity is unambiguous. The server side must be untouched: "Other" is still unpaid, the personal fileserver is still paid, and the icons are still vault_owner_disabled for "Other" and vault for "Ann Lee".

I considered making the new cases variations inside the existing tests, for example dismissing first and then confirming inside deleteRemovesTheFileserverAndItsRow. That would change what the existing tests set up and make a failure harder to place. Separate tests keep each existing check as it is and give each cancellation its own name. Each new test sits beside the test of the same dialog, and the upgrade one goes at the end of the file after its confirming twin.

The description at the top of the file walks through the helpers that the later tests read. It should now say that confirm and dismiss answer the latest dialog with its positive or negative button. The class Javadoc lists the areas covered and gains backing out of the confirmations. No existing assertion is dropped or loosened, nothing outside the test class changes, and every call in the new tests other than assertSame and isShowing is one the file already makes or one of the new helpers: choose, finishTasks, refreshed, server.fileserver, folderOf and icon.

@@ -4,7 +4,8 @@
  * team and guest add fileservers and guests. open then logs on and keeps the dashboard, the list
  * screen and its parent group in fields that every later helper reads. Screens the group starts
  * are built from their intents by start; deliver routes their results back through the dashboard,
- * and refreshed then waits for the list to swap its adapter.
+ * and refreshed then waits for the list to swap its adapter. confirm and dismiss answer the latest
+ * dialog with its positive or its negative button.
  */
 package com.ixnonix.app;
 
@@ -57,7 +58,10 @@
 
 import stubs.StubServer;
 
-/** The fileservers tab and the screens it opens: list, add, invite, properties, guests, delete, upgrade. */
+/**
+ * The fileservers tab and the screens it opens: list, add, invite, properties, guests, delete, upgrade,
+ * and backing out of the confirmations that guard removing, deleting and upgrading.
+ */
 public class FileserversTest extends AppTestCase {
 
 	/**
@@ -150,7 +154,18 @@
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Backs out of the latest dialog with its negative button, as a user tapping cancel does. */
+	private static void dismiss() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		View b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		assertNotNull("the latest dialog has no such button", b);
+		b.performClick();
 		// Idling the main looper runs the work the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -474,6 +489,34 @@
 		refreshed(old);
 	}
 
+	@Test
+	public void cancellingAGuestRemovalKeepsTheGuestAndTheNextRemovalNamesItsOwnGuest() {
+		String fs = team(ANN, "Own", true);
+		guest(fs, CARL, "ReadWrite", false);
+		guest(fs, BOB, "ReadWrite", false);
+		open(ANN);
+		FileserverPropertiesActivity p = properties("Own");
+		choose(p, R.string.fileserver_guest_action_remove, 1);
+		assertEquals(p.getString(R.string.fileserver_guest_removeuser_message, CARL, "Own"), shownError());
+		// Backing out leaves the owner and both guests on the server and in the list.
+		dismiss();
+		finishTasks();
+		assertNotNull(server.fileserver(fs).user(CARL));
+		assertEquals(3, server.fileserver(fs).users.size());
+		assertEquals(3, guests(p).getAdapter().getCount());
+		assertEquals(CARL, text(guests(p), 1, R.id.guest_name));
+		// Choosing the other guest afterwards names that guest, not the kept one, and confirming
+		// removes only that guest.
+		choose(p, R.string.fileserver_guest_action_remove, 2);
+		assertEquals(p.getString(R.string.fileserver_guest_removeuser_message, BOB, "Own"), shownError());
+		confirm();
+		finishTasks();
+		assertNull(server.fileserver(fs).user(BOB));
+		assertNotNull(server.fileserver(fs).user(CARL));
+		assertEquals(2, guests(p).getAdapter().getCount());
+		assertEquals(CARL, text(guests(p), 1, R.id.guest_name));
+	}
+
 	private ReinviteActivity reinviteScreen(String fs) {
 		// A pending guest that has already been invited once.
 		guest(fs, CARL, "ReadOnly", false).invitations = 1;
@@ -530,6 +573,28 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsTheFileserverAndItsRowUntilConfirmed() {
+		String fs = team(ANN, "Own", true);
+		open(ANN);
+		Object old = list().getAdapter();
+		choose(screen, R.string.delete, pos("Own"));
+		dismiss();
+		finishTasks();
+		// Backing out sends nothing: the server entry and its folder remain, and the list is not
+		// reloaded.
+		assertNotNull(server.fileserver(fs));
+		assertTrue(server.folderOf(fs).exists());
+		assertSame(old, list().getAdapter());
+		assertNotEquals(-1, pos("Own"));
+		// The same entry chosen again and confirmed still deletes it.
+		choose(screen, R.string.delete, pos("Own"));
+		confirm();
+		refreshed(old);
+		assertNull(server.fileserver(fs));
+		assertEquals(-1, pos("Own"));
+	}
+
+	@Test
 	public void upgradeShowsTheUnpaidAnswerAndMarksNothingPaid() {
 		server.markPaid(server.fileservers().get(0).name);
 		String other = team(ANN, "Other", false);
@@ -544,4 +609,24 @@
 		assertFalse(server.fileserver(other).paid);
 		assertEquals(R.drawable.vault_owner_disabled, icon("Other"));
 	}
+
+	@Test
+	public void cancellingUpgradeSendsNothingAndShowsNoError() {
+		String personal = server.fileservers().get(0).name;
+		server.markPaid(personal);
+		String other = team(ANN, "Other", false);
+		open(ANN);
+		choose(screen, "Upgrade", pos("Ann Lee"));
+		assertEquals(screen.getString(R.string.payed_upgrade), shownError());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		dismiss();
+		finishTasks();
+		// No request is sent, so no answer replaces the question with the error for code 5001.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(asked.isShowing());
+		assertFalse(server.fileserver(other).paid);
+		assertTrue(server.fileserver(personal).paid);
+		assertEquals(R.drawable.vault_owner_disabled, icon("Other"));
+		assertEquals(R.drawable.vault, icon("Ann Lee"));
+	}
 }
